The detail screen repeats the same details in several places: the extra keys used to build its intents are retyped when onCreate reads them back, the fragment tag appears twice, the sunset request code is a bare number, and the launch URI is handed to the deep-link handler from two methods in the same way. The error callback also sets the playback flag twice. Tidy this so each fact lives in one place, keeping intents, fragment tags, request codes and the shown screens exactly as they are today.

The activity has three public intent builders. createIntent forwards to createIntentWithRecommendations, which puts a VideoObject under "video_object" and a boolean under "include_recommendations". createSearchIntent puts an EpgProduction under "search_item". createIntentWithRecommendations and createSearchIntent each start from their own new Intent(context, DetailActivity.class). onCreate later reads those same three keys back as separate string literals. If one literal is mistyped or renamed on one side only, the read quietly returns null or the default true, and the screen opens with the wrong content. Nothing would warn about it.

The tag "DialogFragment" is passed to DetailFragmentFactory.replaceFragment in two places: the normal branch of onCreate and onServiceError. These two calls have to agree. A detail fragment shown after a deep-link error should replace the same slot as one shown from extras. Today that agreement depends on two identical strings.

The sunset flow has its own duplication. onCreate calls deepLinkHandler.handleUri(intent.getData()) when showSunsetIfNeeded returns false. onActivityResult makes the same call when request 355 comes back with RESULT_OK, after fetching getIntent() into a local. The 355 appears only as a literal, explained by a comment above it. The reason deepLinkHandler cannot be null in onActivityResult is written in a comment at that call site, when it really belongs with the call itself.

onServiceError sets factory.startPlayback = true right after creating the factory. In the broadcast branch it sets it to true a second time. The second assignment does nothing, and it makes a reader wonder whether the program branch is meant to differ.

My plan is to give the three extra keys, the fragment tag and the sunset request code private static final constants at the top of the class. The constants hold the same values: "video_object", "search_item", "include_recommendations", "DialogFragment" and 355. So the intents built by other classes carry exactly the same extras as now. They stay private because nothing outside needs them; callers only go through the builder methods. 355 is very likely the code that showSunsetIfNeeded in the base class starts the sunset screen with, so the value has to stay exactly 355. Giving it a name here does not change that contract.

The builders will share one private static helper that creates the bare intent for this activity. Each builder then chains putExtra calls on it, since putExtra returns the Intent. createIntent keeps forwarding to createIntentWithRecommendations with true. The doc comment on createSearchIntent stays true: it still sets no recommendations flag, so the reader still falls back to true.

In onCreate, the block that reads the extras and replaces the fragment moves into a private method that takes the intent. That leaves onCreate with only the branching: deep link or not, restored or not. The new method assigns the parcelable extras straight to the factory fields instead of going through locals. The inferred generic type of getParcelableExtra matches the field types, just as it matched the locals. The comment about copying the recommendations flag into startPlayback moves with the assignment. The extras are now read after DetailFragmentFactory.create(this) instead of before it. Reading extras has no side effects, so the order does not matter.

The two handleUri calls become one private method that passes getIntent().getData() to the handler. Calling getIntent() again in onCreate returns the same intent the local variable held, so the URI is the same. The comment explaining why deepLinkHandler is set whenever this method runs moves onto the helper. That is now the only place that dereferences it for this purpose. onActivityResult compares against the named request code and calls the helper. The onCreate comment about waiting for request 355 changes to name the constant, so it stays correct.

I considered a shared helper for both replaceFragment calls, one that takes a factory and a fragment manager. onServiceError passes handler.fragment, while onCreate passes getSupportFragmentManager(). A helper with a manager parameter would need an import of the fragment manager type, and I would have to guess which support package it is. A shared tag constant removes the duplication that matters without that risk. Both call sites keep their own context and manager arguments. onServiceError still builds its factory from handler.context, which is the base context, not this.

For the error callback, I only drop the second startPlayback assignment and use the tag constant. The first assignment runs before the if, so both branches still end with startPlayback true. The program branch still copies seasonId and episodeId into title and subtitle and clears handler.program. The broadcast branch still clears handler.broadcast.

Two examples. RecommendationView calls createIntentWithRecommendations(context, false, broadcast). Today that gives an intent with "video_object" set to the broadcast and "include_recommendations" set to false. onCreate reads false, sets startPlayback to false and replaces the fragment under "DialogFragment". With the new code, the constants carry the same keys, the extracted method reads false for the same key, and the fragment goes under the same tag. SearchFragment calls createSearchIntent(context, programObject). Today and afterwards, the intent has only "search_item", so getBooleanExtra falls back to true. The factory gets a null videoObject, the program as epgProduction, and startPlayback true.

Edge cases stay where they were. A restored instance with a non-null savedInstanceState still adds nothing. A deep-link launch still returns early before reading any extras. A RESULT_CANCELED from the sunset screen, or any other request code, still leaves the URI unhandled. A test should pin down that each builder's intent has the exact key strings and values it had before, including the missing flag for search intents. It should also check that both fragment paths use the tag "DialogFragment", and that a RESULT_OK for request 355 hands the launch URI to the handler exactly once.

@@ -21,6 +21,20 @@
 import mobi.zennotix.android.medialaan.stievie.ui.DetailFragmentFactory;
 
 public class DetailActivity extends BaseActivity implements ServiceCallbacks {
+    private static final String EXTRA_VIDEO_OBJECT = "video_object";
+    private static final String EXTRA_SEARCH_ITEM = "search_item";
+    private static final String EXTRA_INCLUDE_RECOMMENDATIONS = "include_recommendations";
+
+    /**
+     * Tag under which every detail fragment of this screen is placed.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "DialogFragment";
+
+    /**
+     * Request code of the sunset screen, see showSunsetIfNeeded.
+     */
+    private static final int REQUEST_CODE_SUNSET = 355;
+
     /**
      * Created only for deep-link launches and null otherwise, which onDestroy checks.
      */
@@ -31,19 +45,20 @@
     }
 
     public static Intent createIntentWithRecommendations(Context context, boolean includeRecommendations, VideoObject videoObject) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("video_object", videoObject);
-        intent.putExtra("include_recommendations", includeRecommendations);
-        return intent;
+        return newIntent(context)
+                .putExtra(EXTRA_VIDEO_OBJECT, videoObject)
+                .putExtra(EXTRA_INCLUDE_RECOMMENDATIONS, includeRecommendations);
     }
 
     /**
      * Search intents carry no recommendations flag, so onCreate reads it as true.
      */
     public static Intent createSearchIntent(Context context, EpgProduction searchItem) {
-        Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("search_item", searchItem);
-        return intent;
+        return newIntent(context).putExtra(EXTRA_SEARCH_ITEM, searchItem);
+    }
+
+    private static Intent newIntent(Context context) {
+        return new Intent(context, DetailActivity.class);
     }
 
     @Override
@@ -59,9 +74,9 @@
             deepLinkHandler = new DeepLinkHandler(getBaseContext(), getSupportFragmentManager(), this);
 
             // If the sunset screen is shown, handling waits until onActivityResult receives
-            // request 355 with RESULT_OK.
+            // REQUEST_CODE_SUNSET with RESULT_OK.
             if (!showSunsetIfNeeded()) {
-                deepLinkHandler.handleUri(intent.getData());
+                handleLaunchUri();
             }
             return;
         }
@@ -69,19 +84,23 @@
         // A restored instance already gets its fragment back from the fragment manager, so nothing
         // is added again.
         if (savedInstanceState == null) {
-            VideoObject videoObject = intent.getParcelableExtra("video_object");
-            EpgProduction production = intent.getParcelableExtra("search_item");
-            boolean includeRecommendations = intent.getBooleanExtra("include_recommendations", true);
+            showDetailFromExtras(intent);
+        }
+    }
 
-            DetailFragmentFactory factory = DetailFragmentFactory.create(this);
-            factory.videoObject = videoObject;
-            factory.epgProduction = production;
-            // The "include_recommendations" flag is copied into startPlayback; only
-            // createIntentWithRecommendations can set it to false.
-            factory.startPlayback = includeRecommendations;
+    /**
+     * Adds the detail fragment for the item carried in the extras of a createIntent or
+     * createSearchIntent intent.
+     */
+    private void showDetailFromExtras(Intent intent) {
+        DetailFragmentFactory factory = DetailFragmentFactory.create(this);
+        factory.videoObject = intent.getParcelableExtra(EXTRA_VIDEO_OBJECT);
+        factory.epgProduction = intent.getParcelableExtra(EXTRA_SEARCH_ITEM);
+        // The recommendations flag is copied into startPlayback; only
+        // createIntentWithRecommendations can set it to false.
+        factory.startPlayback = intent.getBooleanExtra(EXTRA_INCLUDE_RECOMMENDATIONS, true);
 
-            DetailFragmentFactory.replaceFragment("DialogFragment", factory.createFragment(), this.getSupportFragmentManager());
-        }
+        DetailFragmentFactory.replaceFragment(DETAIL_FRAGMENT_TAG, factory.createFragment(), getSupportFragmentManager());
     }
 
     @Override
@@ -98,13 +117,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 355: result of the sunset screen
-        if (requestCode == 355 && resultCode == Activity.RESULT_OK) {
-            Intent intent = getIntent();
-            // Replays the launch URI. deepLinkHandler is set only in the deep-link branch of
-            // onCreate, the one branch here that calls showSunsetIfNeeded.
-            deepLinkHandler.handleUri(intent.getData());
+        if (requestCode == REQUEST_CODE_SUNSET && resultCode == Activity.RESULT_OK) {
+            handleLaunchUri();
         }
+    }
+
+    /**
+     * Hands the URI this activity was launched with to the deep-link handler. deepLinkHandler is
+     * set only in the deep-link branch of onCreate, the one branch here that calls
+     * showSunsetIfNeeded, so both callers find it set.
+     */
+    private void handleLaunchUri() {
+        deepLinkHandler.handleUri(getIntent().getData());
     }
 
     @Override
@@ -138,10 +162,9 @@
             handler.program = null;
         } else {
             factory.videoObject = handler.broadcast;
-            factory.startPlayback = true;
             handler.broadcast = null;
         }
-        DetailFragmentFactory.replaceFragment("DialogFragment", factory.createFragment(), handler.fragment);
+        DetailFragmentFactory.replaceFragment(DETAIL_FRAGMENT_TAG, factory.createFragment(), handler.fragment);
     }
 
 }
